Messages can only be converted to and from entities one at a time, yet they are normally fetched and stored in groups. A caller that maps a group itself gets several entities with the same id whenever a message appears in it twice. Whole collections should convert in both directions, and storing a collection should give one entity per composite id, with the later copy of a repeated message winning. It should also be possible to learn the composite id of a message without converting it. Single conversions and the id format must stay as they are.

The mapper has two functions, `MessageEntity.toMessage()` and `Message.toMessageEntity()`, and each takes a single receiver. The content fields copy across under the same names, so the interesting part is the key. Going to the entity, `id` is built from the template `"${chatKey}-${id}"` and `messageId` keeps the bare id. Going back, `messageId` becomes `Message.id` and the composite id is dropped.

That is enough for one message, but messages usually arrive as pages and leave storage as query results. Today a caller has to write `map { it.toMessageEntity() }` for that. The lambda is short, but it hides a property of the key: two copies of the same message produce two entities with an equal `id`. Nothing in the conversion signals this, and the caller has to know how the id is built to see it coming.

Take a list of three messages in chat "k1": an older copy of "m9", then "m10", then a newer copy of "m9". Mapping it with the present function gives three entities with the ids "k1-m9", "k1-m10" and "k1-m9". What happens next depends on how the entities are written, which I would still have to check. The entity id is probably the primary key, so the write either replaces one copy with the other or fails on the conflict.

I want the mapper to own this rule, because it is the only code here that knows how the composite id is formed. A collection conversion to entities therefore produces at most one entity per composite id. For the same three messages, `toMessageEntities()` returns two entities: "k1-m9" with the content of the newer copy, then "k1-m10". The caller gets a list it can store without checking for repeats first.

The later copy wins because iteration order is the only evidence the mapper can use without interpreting message content. It also gives the result that writing the entities one after another with replacement would leave behind. Comparing timestamps or versions is the alternative, but it would put a freshness policy into a file whose job is to copy fields, and it would need an answer for missing or equal values. A caller that merges several sources has to place the newest copy last, so the KDoc says so.

To collapse repeats I need the composite id before the entity exists. Building every entity and then filtering by `id` would also work, but it does full conversions whose results are thrown away. I prefer to give the template a single home, an extension property `messageEntityId` on `Message`, and let `toMessageEntity()` read it. The grouping key and the stored id then cannot drift apart, because they come from the same expression.

The property is public because it is useful by itself. Code that wants to find or delete the stored row of a message currently has to build a whole entity and read its `id`, or repeat the template elsewhere. With chatKey "k1" and id "m9", `messageEntityId` gives "k1-m9", exactly what the present template gives. It is a computed getter with no state, so it always reflects the current `chatKey` and `id`, just as the inline template does on every call.

For the collapsing itself, `associateBy` from the standard library does what I need. It replaces the value when a key repeats, and its map keeps keys in the order in which they were first inserted. In the example, the newer "m9" therefore takes the first position, ahead of "m10". That order is slightly unusual, so a comment next to the call explains it. `distinctBy` is the more obvious choice, but it keeps the first copy, which would store the older content.

I group by the composite string and not by the pair of `chatKey` and `id`. The two differ only when hyphens make the string ambiguous: chatKey "k1-a" with id "m9" and chatKey "k1" with id "a-m9" both give "k1-a-m9". Such messages already receive the same entity id from the present template, so returning two entities would not keep them apart in storage. Changing the separator would solve the ambiguity, but it would also change the ids of rows already saved, so I leave the format alone.

The opposite direction must not collapse anything. Entities "k1-m9" and "k2-m9" both carry messageId "m9" and become two messages whose `id` is "m9", and `chatKey` still distinguishes them. If `toMessages()` removed repeats by `Message.id`, it would silently lose a message from one of the chats. It is therefore a plain map over `toMessage()` that keeps the order of the receiver, and its KDoc explains why the two directions differ.

Both collection functions take an `Iterable`, so lists, sets and map values all work, and both return a `List`. An empty receiver gives an empty list without a special case. The two single-message functions keep their names, signatures and results, so existing calls compile and behave as before. The comments need some care: the explanation of the template moves to the property that now holds it, the header describes the collection behaviour, and the KDoc of `toMessage()` points to the property for anyone who needs the key again.

A test should pin the id first: chatKey "k1" and id "m9" give "k1-m9" from both `messageEntityId` and `toMessageEntity().id`. The three-message list should then give two entities in the order "k1-m9", "k1-m10", with the first holding the later copy's content, since an accidental switch to `distinctBy` would break exactly that. Messages with id "m9" in chats "k1" and "k2" should stay two entities, and converting those back with `toMessages()` should give two messages in the same order. An empty list in each direction completes the set.

@@ -3,15 +3,29 @@
  * straight across under the same name, with its nullability kept, and the two directions differ
  * only in the key. Going to the entity, a composite id is built from chatKey and the message id.
  * Going back, that composite id is dropped and messageId becomes Message.id.
+ *
+ * Whole collections convert in both directions as well. Going to entities, messages that share a
+ * composite id collapse into one entity, since they all stand for the same stored message. Going
+ * back, every entity yields its own Message.
  */
 package app.entity
 
 import io.channel.desk.android.domain.model.Message
 
 /**
+ * The composite id this message has as an entity: chatKey, a hyphen, then the message id. A
+ * message with chatKey "k1" and id "m9" gives "k1-m9".
+ *
+ * toMessageEntity takes MessageEntity.id from here, so the value can be used to find the entity of
+ * a message without converting the message first. It is computed on every read.
+ */
+val Message.messageEntityId: String
+    get() = "${chatKey}-${id}"
+
+/**
  * Uses messageId, not the entity's composite id, as Message.id, so the chat-key prefix never
  * reaches the domain model. An entity with id "k1-m9" and messageId "m9" yields a Message with id
- * "m9".
+ * "m9". Where the composite id is needed again, messageEntityId rebuilds it from the Message.
  */
 fun MessageEntity.toMessage(): Message {
     return Message(
@@ -64,13 +78,39 @@
     )
 }
 
+/**
+ * Converts every entity with toMessage and keeps the order of the receiver.
+ *
+ * Nothing is collapsed in this direction. Message.id is the bare messageId, so entities "k1-m9" and
+ * "k2-m9" both yield a Message with id "m9", and only chatKey tells the two apart.
+ */
+fun Iterable<MessageEntity>.toMessages(): List<Message> {
+    return map { it.toMessage() }
+}
+
+/**
+ * Converts messages with toMessageEntity, giving at most one entity per messageEntityId.
+ *
+ * When a message occurs more than once, the copy that comes last in the receiver is the one that is
+ * converted. Contents are not compared, so a caller that merges several sources has to put the
+ * newest copy last. Messages with the same id in different chats have different composite ids and
+ * are all kept.
+ */
+fun Iterable<Message>.toMessageEntities(): List<MessageEntity> {
+    // associateBy keeps the last value for a repeated key, but leaves the key at the position where
+    // it first occurred: "m9", "m10", "m9" gives the later "m9", then "m10".
+    return associateBy { it.messageEntityId }
+        .values
+        .map { it.toMessageEntity() }
+}
+
 fun Message.toMessageEntity(): MessageEntity {
-    // Builds the entity id with a string template as chatKey, a hyphen, then id, while messageId
-    // keeps the bare id: chatKey "k1" and id "m9" give id "k1-m9" and messageId "m9". The
-    // composite id is rebuilt on every call, so an entity converted to a Message and back always
-    // gets its id recomputed from chatKey and messageId.
+    // The entity id is the composite messageEntityId, while messageId keeps the bare id: chatKey
+    // "k1" and id "m9" give id "k1-m9" and messageId "m9". The composite id is rebuilt on every
+    // call, so an entity converted to a Message and back always gets its id recomputed from chatKey
+    // and messageId.
     return MessageEntity(
-        id = "${chatKey}-${id}",
+        id = messageEntityId,
         messageId = id,
         channelId = channelId,
         chatType = chatType,
